Icon ads are a supported format: the show-count history has a key for them. The lifetime total, the first-show time and the last-show time have none, although the object says those groups are kept per ad format. An icon impression therefore has nowhere of its own to be recorded in these groups. Give icon ads all three keys, and let code that holds an AdFormat get the right total, first-show and last-show key for every format, with full-screen and medium native ads kept apart. Every existing key string must stay as it is, because saved data depends on it.

The object promises that totals, first-show times and last-show times exist "each per ad format", but that does not hold for AdFormat.ICON. getAdShowCountNotClearSpKey has an ICON branch that returns "IconShowCountHistory", so the format is clearly expected. The three constant groups stop at the banner, open, full, reward and native variants. Code that records an icon impression can update the history count, but it has no key for the total, the first show or the last show.

The cause lies in how the two kinds of key are written. The history mapper is a when used as a return value with no else branch, so the compiler rejects it as soon as an AdFormat constant is unhandled. The other groups are loose constants that nothing checks against AdFormat. A format can be missing there without any warning, and whoever writes the recording code has to notice the hole or borrow another format's key. Borrowing would be worse than the gap, because icon impressions would then inflate that format's total.

The smallest fix is three constants: ADS_ICON_SHOW_COUNT, ADS_ICON_FIRST_SHOW_TIME and ADS_LAST_ICON_SHOW_TIME. Their strings follow the pattern of their neighbours: "adsIconShowCount", "adsIconFirstShowTime" and "adsLastIconShowTime". That closes today's hole but leaves the cause in place, since the next format could be forgotten in the same way. I therefore also add one mapper per group, written like the history mapper and again without an else branch. A new AdFormat constant then fails to compile until it has a key in all four places.

Native ads need a decision. The history mapper sends AdFormat.NATIVE to the single key "NativeShowCountHistory", while the totals and times distinguish native full from native medium. An AdFormat alone cannot choose between those two, so the new mappers take an isNativeFull flag. I give it no default value, because a default would let a caller forget the flag and silently count a full-screen native ad as a medium one. The cost is that a banner caller has to pass a value that is ignored, and the KDoc says so.

Two inputs show the difference. For AdFormat.ICON, the present lines give "IconShowCountHistory" for the history and offer nothing for the other three records. With the new lines, getAdTotalShowCountSpKey, getAdFirstShowTimeSpKey and getAdLastShowTimeSpKey return "adsIconShowCount", "adsIconFirstShowTime" and "adsLastIconShowTime", whatever the flag is. For AdFormat.NATIVE, the present lines give only "NativeShowCountHistory". The new total mapper gives "adsNativeFullShowCount" when isNativeFull is true and "adsNativeMediumShowCount" when it is false.

Compatibility matters most here, because these strings name stored entries. I only introduce new strings, and the history mapper keeps its signature and its results, so data that is already saved remains reachable. One consequence is worth knowing: on an existing install the icon history count may already be above zero while the new icon total starts empty. I do not copy one into the other, because this object holds no state, and the two counters probably need not have the same meaning. The code that records impressions still has to start using the icon keys, and that is separate work.

The header comment also has to change. It speaks of one mapper that leads to a history key, and it names getAdShowCountNotClearSpKey as the only function callers use. Both statements become false once there are four mappers, so I reword them and leave the warning about editing strings in place.

A test should go through every AdFormat constant with both flag values and check that each new mapper returns exactly the expected constant. It should pin the three icon strings literally, since a later rename would orphan stored values. It should also check that different formats never share a key within a group, that the flag changes the result only for AdFormat.NATIVE, and that the history mapper still returns "IconShowCountHistory" for AdFormat.ICON.

@@ -1,9 +1,9 @@
 /*
- * Gathers the fixed string keys the ads library reads and writes, plus one mapper from an AdFormat
- * to a per-format history key. The LTV entries come in pairs per tier, one key for a value and one
+ * Gathers the fixed string keys the ads library reads and writes, plus mappers from an AdFormat to
+ * its history, total, first-show and last-show keys. The LTV entries come in pairs per tier, one key for a value and one
  * for a show count. The remaining keys split into totals, first-show times and last-show times,
  * each per ad format. The object holds no state: callers look up a constant or call
- * getAdShowCountNotClearSpKey, so editing a string changes which stored entry every caller
+ * one of the mappers, so editing a string changes which stored entry every caller
  * reaches.
  */
 package com.zenronor.ads
@@ -69,6 +69,7 @@
     const val ADS_NATIVE_FULL_SHOW_COUNT = "adsNativeFullShowCount"   // 原APP 积累的总插页原生广告展示次数
     const val ADS_NATIVE_MEDIUM_SHOW_COUNT =
         "adsNativeMediumShowCount"   // 原APP 积累的总中等原生广告展示次数
+    const val ADS_ICON_SHOW_COUNT = "adsIconShowCount"   // 原APP 积累的总图标广告展示次数
 
     const val ADS_CONFIG = "adsConfig" // 配置文件
     const val ADS_OPEN_FIRST_SHOW_TIME = "adsOpenFirstShowTime"   //原APP 第一次展示开屏广告的时间
@@ -78,6 +79,7 @@
     const val ADS_NATIVE_MEDIUM_FIRST_SHOW_TIME = "adsNativeMediumFirstShowTime"  //原APP 第一次展示中等原生广告的时间
     const val ADS_NATIVE_FULL_FIRST_SHOW_TIME = "adsNativeFullFirstShowTime"   //原APP 第一次展示插页原生广告的时间
     const val ADS_REWARD_FULL_FIRST_SHOW_TIME = "adsRewardFullFirstShowTime"   // 原APP 第一次展示插页激励广告的时间
+    const val ADS_ICON_FIRST_SHOW_TIME = "adsIconFirstShowTime"   // 原APP 第一次展示图标广告的时间
 
     const val ADS_LAST_BANNER_SHOW_TIME = "adsLastBannerShowTime" // banner广告最后一次展示时间
     const val ADS_LAST_OPEN_SHOW_TIME = "adsLastOpenShowTime" // 开屏广告最后一次展示时间
@@ -90,6 +92,7 @@
     const val ADS_LAST_NATIVE_MEDIUM_SHOW_TIME = "adsLastNativeMediumShowTime"   // 原生中等广告的最后展示时间
     const val ADS_LAST_NATIVE_FULL_SHOW_TIME = "adsLastNativeFullShowTime"  // 全屏原生广告的最后展示时间
     const val ADS_LAST_REWARD_FULL_SHOW_TIME = "adsLastRewardFullShowTime"  // 插页激励广告的最后展示时间
+    const val ADS_LAST_ICON_SHOW_TIME = "adsLastIconShowTime"  // 图标广告的最后展示时间
 
     /**
      * 获取广告格式的不清除展示次数计数的SharedPreferences键
@@ -111,4 +114,48 @@
         }
     }
 
+    /**
+     * 获取广告格式的总展示次数的SharedPreferences键
+     * @param adFormat 广告格式
+     * @param isNativeFull 是否为全屏原生广告，仅对 AdFormat.NATIVE 有效，其他格式忽略此值
+     * @return 对应的SharedPreferences键
+     */
+    fun getAdTotalShowCountSpKey(adFormat: AdFormat, isNativeFull: Boolean): String {
+        return when (adFormat) {
+            AdFormat.BANNER -> ADS_BANNER_SHOW_COUNT
+            AdFormat.INTERSTITIAL -> ADS_FULL_SHOW_COUNT
+            AdFormat.REWARDED -> ADS_REWARD_VIDEO_SHOW_COUNT
+            AdFormat.REWARDED_INTERSTITIAL -> ADS_REWARD_FULL_SHOW_COUNT
+            AdFormat.NATIVE -> if (isNativeFull) ADS_NATIVE_FULL_SHOW_COUNT else ADS_NATIVE_MEDIUM_SHOW_COUNT
+            AdFormat.APP_OPEN_AD -> ADS_OPEN_SHOW_COUNT
+            AdFormat.ICON -> ADS_ICON_SHOW_COUNT
+        }
+    }
+
+    /** 获取广告格式第一次展示时间的SharedPreferences键，参数含义同 [getAdTotalShowCountSpKey] */
+    fun getAdFirstShowTimeSpKey(adFormat: AdFormat, isNativeFull: Boolean): String {
+        return when (adFormat) {
+            AdFormat.BANNER -> ADS_BANNER_FIRST_SHOW_TIME
+            AdFormat.INTERSTITIAL -> ADS_FULL_FIRST_SHOW_TIME
+            AdFormat.REWARDED -> ADS_REWARD_VIDEO_FIRST_SHOW_TIME
+            AdFormat.REWARDED_INTERSTITIAL -> ADS_REWARD_FULL_FIRST_SHOW_TIME
+            AdFormat.NATIVE -> if (isNativeFull) ADS_NATIVE_FULL_FIRST_SHOW_TIME else ADS_NATIVE_MEDIUM_FIRST_SHOW_TIME
+            AdFormat.APP_OPEN_AD -> ADS_OPEN_FIRST_SHOW_TIME
+            AdFormat.ICON -> ADS_ICON_FIRST_SHOW_TIME
+        }
+    }
+
+    /** 获取广告格式最后一次展示时间的SharedPreferences键，参数含义同 [getAdTotalShowCountSpKey] */
+    fun getAdLastShowTimeSpKey(adFormat: AdFormat, isNativeFull: Boolean): String {
+        return when (adFormat) {
+            AdFormat.BANNER -> ADS_LAST_BANNER_SHOW_TIME
+            AdFormat.INTERSTITIAL -> ADS_LAST_FULL_SHOW_TIME
+            AdFormat.REWARDED -> ADS_LAST_REWARD_VIDEO_SHOW_TIME
+            AdFormat.REWARDED_INTERSTITIAL -> ADS_LAST_REWARD_FULL_SHOW_TIME
+            AdFormat.NATIVE -> if (isNativeFull) ADS_LAST_NATIVE_FULL_SHOW_TIME else ADS_LAST_NATIVE_MEDIUM_SHOW_TIME
+            AdFormat.APP_OPEN_AD -> ADS_LAST_OPEN_SHOW_TIME
+            AdFormat.ICON -> ADS_LAST_ICON_SHOW_TIME
+        }
+    }
+
 }
